VolumeMusicPresenterFactory only accepts providers whose type argument is exactly the declared dependency type. A caller holding a provider of a subtype, such as one typed for RxJava's TestScheduler where a Scheduler is expected, gets a type mismatch, although the factory only takes values out of its providers and such a value is perfectly usable. Callers have to retype or cast the provider first. All fifteen constructor parameters should accept a provider of the declared type or of any subtype. Existing callers must keep compiling, and what get() builds must stay the same. The comments should describe the rule.

The constructor takes fifteen parameters of the form DependencyProvider<X>, where DependencyProvider is an import alias for Dagger's Provider. That interface comes from Java, and Java has no declaration-site variance, so Kotlin treats its type parameter as invariant. DependencyProvider<TestScheduler> is therefore not a DependencyProvider<Scheduler>, even though every TestScheduler is a Scheduler. The restriction comes purely from how the parameters are declared, and nothing in the factory's job requires it.

The factory stores each provider in a private val and calls get() on it when a presenter is built, as categoryParams.get() shows. It is purely a consumer of values and never hands a provider an X. This is exactly the case for a use-site out projection: DependencyProvider<out X> accepts a provider of X or of any subtype, and its get() still yields a value usable as X. The expressions that build the presenter need no change, because each argument keeps a type that the matching presenter parameter accepts.

Take uiScheduler as an example. Suppose a test has a val of type DependencyProvider<TestScheduler>, because it wants to advance virtual time on the same object. Under the present declaration, passing that val as uiScheduler is a compile-time type mismatch: DependencyProvider<Scheduler> is required and DependencyProvider<TestScheduler> is found. With DependencyProvider<out Scheduler> the same call compiles, uiScheduler.get() is typed as a Scheduler, and the object it returns is the TestScheduler that the provider supplies.

The opposite example matters too. A DependencyProvider<Any> passed as uiScheduler is rejected today and stays rejected, because Any is not a subtype of Scheduler. A provider explicitly typed for TestScheduler? is also still refused by the projection, since a nullable type is not a subtype of the non-null Scheduler. The projection therefore widens the constructor only in the direction that is safe for reading, and the compiler keeps catching real wiring mistakes.

I considered fixing this at the call sites, by retyping the provider or casting it. That repeats the same workaround for every caller, and a cast between two parameterisations of the provider is unchecked. Adding type parameters to the class would put up to fifteen extra type arguments into its public type for no benefit. A projection on each parameter is the smallest change that states the actual requirement. I apply it to all fifteen, not just to the scheduler, because every provider is used in the same way, and a mixed list would leave readers wondering why some dependencies are stricter than others.

Compatibility is straightforward. An argument typed DependencyProvider<X> is also a DependencyProvider<out X>, so every call that is correct today still compiles, whether it passes arguments by position or by name. Parameter names and their order stay as they are. Type arguments are erased on the JVM, so the constructor's descriptor does not change either. Java code, which probably includes Dagger's own wiring, would see a wildcard of the form ? extends X in the generic signature, and that accepts the exact type as well. The vals are private, so no caller reads the projected types back.

At runtime nothing changes. The providers are still only stored at construction, and an instance of a subtype could already come out of an exactly typed provider. What does need attention is the comments. The file header and the class comment should state that subtypes are accepted and why, because otherwise the out modifiers look like noise that somebody may tidy away. The comment on get() should also mention that a result can be an instance of a subtype.

The property to pin down is mostly a compile-time one. A test that constructs the factory with a provider declared as DependencyProvider<TestScheduler> for uiScheduler, and exactly typed providers elsewhere, fails to compile under the present declarations and compiles under the new ones. It can also check that constructing the factory calls no provider, and that one get() call on the factory obtains the scheduler from the provider that was passed in. Constructing the factory with only exactly typed providers is worth keeping beside it, as the guard for existing callers.

@@ -2,7 +2,8 @@
  * Builds a new VolumeMusicPresenterImpl each time get() is called, resolving every dependency from
  * its own provider at that moment. Only the providers are stored, so nothing is created when the
  * factory is built. Whether two presenters share an instance depends on what each provider returns
- * per call.
+ * per call. Values are only ever taken out of the providers, so a provider of a subtype serves as
+ * well as a provider of the exact type.
  */
 package app.music.category
 
@@ -27,28 +28,32 @@
 /**
  * Fifteen providers, one for each presenter constructor parameter. categoryParams feeds the
  * presenter's mediaParams.
+ *
+ * DependencyProvider is a Java interface and therefore invariant in Kotlin. The out projections let
+ * a caller pass, for example, a provider of a Scheduler subclass as uiScheduler without a cast.
  */
 class VolumeMusicPresenterFactory(
-        private val categoryParams : DependencyProvider<CategoryParams>,
-        private val musicCategoryDao : DependencyProvider<MusicCategoryDao>,
-        private val favoritesDao: DependencyProvider<MusicFavoriteRepository>,
-        private val zinVolumeDao : DependencyProvider<MediaStreamRepository>,
-        private val audioSession : DependencyProvider<PlayerSessionController>,
-        private val audioController : DependencyProvider<PlayerControls>,
-        private val playerOptions : DependencyProvider<PlayerOptionsController>,
-        private val mediaEventsForwarder: DependencyProvider<CategoryStateHolder>,
-        private val resources : DependencyProvider<Resources>,
-        private val localMusicBpmDao : DependencyProvider<BpmRepository>,
-        private val networkStatusManager: DependencyProvider<NetworkStatusManager>,
-        private val trendingMusicDao: DependencyProvider<SessionStoreFactory>,
-        private val uiScheduler:  DependencyProvider<Scheduler>,
-        private val ratingsProvider: DependencyProvider<MusicRatingSource>,
-        private val repeatIssueDebugHelper: DependencyProvider<RepeatModeLogger>
+        private val categoryParams : DependencyProvider<out CategoryParams>,
+        private val musicCategoryDao : DependencyProvider<out MusicCategoryDao>,
+        private val favoritesDao: DependencyProvider<out MusicFavoriteRepository>,
+        private val zinVolumeDao : DependencyProvider<out MediaStreamRepository>,
+        private val audioSession : DependencyProvider<out PlayerSessionController>,
+        private val audioController : DependencyProvider<out PlayerControls>,
+        private val playerOptions : DependencyProvider<out PlayerOptionsController>,
+        private val mediaEventsForwarder: DependencyProvider<out CategoryStateHolder>,
+        private val resources : DependencyProvider<out Resources>,
+        private val localMusicBpmDao : DependencyProvider<out BpmRepository>,
+        private val networkStatusManager: DependencyProvider<out NetworkStatusManager>,
+        private val trendingMusicDao: DependencyProvider<out SessionStoreFactory>,
+        private val uiScheduler:  DependencyProvider<out Scheduler>,
+        private val ratingsProvider: DependencyProvider<out MusicRatingSource>,
+        private val repeatIssueDebugHelper: DependencyProvider<out RepeatModeLogger>
 ) : Provider2 {
     /**
      * Arguments are passed by name. Here mediaEventsForwarder comes before resources, while the
      * constructor lists resources first, and the names keep them matched. Each get() call may
-     * return a fresh or a scoped instance, and the result is handed over as it is.
+     * return a fresh or a scoped instance, possibly of a subtype of the declared type, and the
+     * result is handed over as it is.
      */
     override fun get() = VolumeMusicPresenterImpl(
             mediaParams = categoryParams.get(),
